The naming dialog can disagree with the title actually bought. It is built once, before the title list arrives, so after the user picks another title it can still show the earlier icon, while the purchase uses whichever item sits at the highlighted position. Pressing the button before the list has loaded can crash the dialog. A refetch that returns fewer titles than the highlighted position, or none at all, crashes the list callback. The dialog should always show the highlighted title, the purchase should match it, and a shorter or empty list should not crash.

Today one ChooseGMDialog is constructed in initData, before getPlayGift has returned anything, and every lookGm result calls show on that same instance. The dialog does not hold the item itself. Its initView reads the outer listBean to pick the icon by id, and its button calls sendGift with only the name. sendGift then reads playGiftInfoList.get(index) for gift_id and price_diamond.

BaseDialog probably calls initView from the dialog's creation step, which the platform runs once, on the first show. After that, show only makes the existing window visible again. The icon therefore reflects the listBean at the moment the dialog was first opened, not the current one. That is the source of the mismatch.

Take four titles with ids "1" to "4". The user opens the dialog once with index 0, which shows the day icon, and then cancels. The user taps grid position 2, so index becomes 2 and listBean becomes the third entry, and presses the button again. The reused dialog still shows the day icon, but sendGift posts gift_id "3" at the year price. After the change, the second press builds a new dialog for the third entry, so it shows the year icon, and the request carries that same entry's id and price.

There is also a crash on the first open. If the button is pressed before getPlayGift has delivered a list and lookGm returns an empty start_time, chooseGMDialog.show() runs initView while listBean is still null, and listBean.getId() throws. Nothing in the button handler or in lookGm checks for this.

getPlayGift has its own weakness. After a refetch it calls playGiftInfoList.get(index) with whatever index survived from before. onResume triggers this every time the user returns from recharge. If index is 3 and the server now returns three items, get(3) throws IndexOutOfBoundsException. An empty list throws on get(0). A null list from data.getList() would be stored as is and make the get(index) call right after it throw.

I could keep the single dialog and override show to re-bind the icon each time. That depends on how BaseDialog orders its setup, and the fields it would touch exist only after the first creation. Building a fresh ChooseGMDialog each time the name dialog is opened is simpler and works however BaseDialog schedules initView. It is created from the activity, just before show, with the item captured in its constructor. One side effect is that a name typed into a cancelled dialog is not kept for the next open. That seems acceptable, because after a failed send the open dialog still stays up, as before.

The dialog also keeps its own reference to the item it was opened with, and its button passes that item to sendGift. sendGift then takes the gift id and price from the item it is given instead of from playGiftInfoList.get(index). This keeps the request tied to the icon the user saw, even if the list is replaced while the dialog is open. sendGift and the constructor are private or inner to this class. From what I know of the program, other code only creates RewardFragment through newInstance or its no-argument constructor and never touches the dialog, so changing these signatures is safe. The request still sends count "1", to_user_ids and the trimmed remark unchanged.

Both places in lookGm that currently call chooseGMDialog.show() go through one small helper. It returns early when there is no activity. When nothing is selected yet, it shows a short toast and does not open a dialog. Otherwise it dismisses any previous instance and then builds and shows the new one. The chooseGMDialog field stays, because sendGift still dismisses it on success, and it always refers to the latest dialog. The field comment currently says the dialog is created once in initData, so that comment has to be corrected, and the construction in initData goes away along with its comment.

In getPlayGift, a null list becomes an empty one, and that same list is handed to the adapter. If index is beyond the new size, it falls back to 0. listBean becomes null for an empty list and the item at index otherwise. The adapter's highlight uses index, so the grid and listBean stay in step after a shrink. With three items and index 3, the new code sets index to 0, highlights the first cell and selects the first item instead of throwing. With an empty list, nothing is highlighted, listBean is null, and a press on the button leads to the toast instead of a crash.

The grid click handler already sets index and listBean together, so it needs nothing. The adapter's position-based icons also stay as they are. The id-based icon choice in the dialog stays too, but it now reads the captured item rather than the outer field.

A test should pin down four things. Opening the dialog after changing the selection shows the icon for the new selection. The sendGift request carries the id and price of the item the dialog was opened with. A refetch returning fewer items than the old index resets the highlight to 0 without an exception. Pressing the button before the list arrives, or when the list is empty, does not open the dialog.

@@ -63,8 +63,9 @@
 
     private GvItemPlayReeardAdapter mAdapter;
     /**
-     * Created once in initData and reused for every lookGm result; sendGift dismisses it after a
-     * successful send.
+     * The name dialog opened most recently. A new one is built for every lookGm result, so it
+     * always shows the item selected at that moment; sendGift dismisses it after a successful
+     * send.
      */
     private ChooseGMDialog chooseGMDialog;
     private PlayDetailsInfo playDetailsInfo;
@@ -95,8 +96,6 @@
     @Override
     protected void initData() {
         playDetailsInfo  =  (PlayDetailsInfo) getArguments().getSerializable("data");
-        // Built with the activity context before any list has arrived.
-        chooseGMDialog = new ChooseGMDialog(getActivity());
         gvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,14 +130,18 @@
        // returning from recharge.
        getPlayGift();
     }
-    private void sendGift(String remark){
+    /**
+     * Buys one title of the given item for the receiver. The item is the one the name dialog was
+     * opened with, so the request matches the icon the user saw even if the list was refetched.
+     */
+    private void sendGift(PlayGiftInfo.ListBean item, String remark){
         Map<String, Object> map = new HashMap<>();
-        map.put("gift_id",playGiftInfoList.get(index).getId());
+        map.put("gift_id",item.getId());
         // Count is always the string "1", so each send buys one title; remark carries the name
         // typed into the dialog.
         map.put("count","1");
         map.put("to_user_ids",playDetailsInfo.getId());
-        map.put("price_diamond",playGiftInfoList.get(index).getPrice_diamond());
+        map.put("price_diamond",item.getPrice_diamond());
         map.put("remark",remark);
         HttpRequestUtil.getHttpRequest(true, map).sendGift(map).enqueue(new BaseCallback<Object>() {
             @Override
@@ -175,7 +178,7 @@
                     // as the time the new title would take effect, and the name dialog opens only
                     // after bt_confirm.
                     if("".equals(data.getStart_time())){
-                        chooseGMDialog.show();
+                        showChooseGMDialog();
                     }
                     else {
                         String message = "冠名成功将在"+data.getStart_time()+"生效";
@@ -197,7 +200,7 @@
                             public void onClick(View v) {
                                 // Opens the name dialog and closes the confirmation; bt_cancel
                                 // only closes the confirmation.
-                                chooseGMDialog.show();
+                                showChooseGMDialog();
                                 cancelDialog.dismiss();
                             }
                         });
@@ -218,6 +221,23 @@
         });
     }
 
+    /**
+     * Opens a fresh name dialog for the currently selected item. A new dialog is built each time
+     * because the dialog binds its item only when its views are set up.
+     */
+    private void showChooseGMDialog(){
+        if (getActivity() == null) return;
+        if (listBean == null) {
+            ToastUtil.showToast(getActivity(),"冠名列表加载中");
+            return;
+        }
+        if (chooseGMDialog != null) {
+            chooseGMDialog.dismiss();
+        }
+        chooseGMDialog = new ChooseGMDialog(getActivity(), listBean);
+        chooseGMDialog.show();
+    }
+
     private void getPlayGift(){
         Map<String,Object> map = new HashMap<>();
         map.put("type","2");  //1:礼物 2:冠名
@@ -226,12 +246,16 @@
             public void onSuccess(PlayGiftInfo data) {
                 if (data == null) return;
                 tvjiage.setText(data.getUser_diamond()); // 钻石
-                playGiftInfoList = data.getList();
-                // Points listBean at the current index in the new list, so after a refetch the
-                // dialog uses the item at the highlighted position.
-                listBean = playGiftInfoList.get(index);
-
-                mAdapter = new GvItemPlayReeardAdapter(getActivity(), data.getList());
+                playGiftInfoList = data.getList() != null ? data.getList()
+                        : new ArrayList<PlayGiftInfo.ListBean>();
+                // Keeps the highlighted position if the new list still has it and falls back to
+                // the first item otherwise; an empty list leaves nothing selected.
+                if (index >= playGiftInfoList.size()) {
+                    index = 0;
+                }
+                listBean = playGiftInfoList.isEmpty() ? null : playGiftInfoList.get(index);
+
+                mAdapter = new GvItemPlayReeardAdapter(getActivity(), playGiftInfoList);
                 gvItem.setAdapter(mAdapter);
             }
 
@@ -304,14 +328,16 @@
     //选择冠名器对话框
    public class ChooseGMDialog extends BaseDialog{
        private Context mContext;
+       private final PlayGiftInfo.ListBean mItem;
 
        /**
-        * Keeps the context for the Glide icon loads in initView; the dialog's layout is
-        * dlg_choose_gm.
+        * Keeps the context for the Glide icon loads in initView and the item whose icon is shown
+        * and which the button buys; the dialog's layout is dlg_choose_gm.
         */
-       public ChooseGMDialog(Context context) {
+       public ChooseGMDialog(Context context, PlayGiftInfo.ListBean item) {
                 super(context);
            mContext = context;
+           mItem = item;
        }
 
        @Override
@@ -331,16 +357,16 @@
                tvName.setText(playDetailsInfo.getName());
                // The icon here is chosen by the item's id, "1" to "4", whereas the grid chooses by
                // position, 0 to 3.
-               if("1".equals(listBean.getId())){
+               if("1".equals(mItem.getId())){
                    Glide.with(mContext).load(R.mipmap.icon_gm_day).into(imGmHead);
                }
-               else if("2".equals(listBean.getId())){
+               else if("2".equals(mItem.getId())){
                    Glide.with(mContext).load(R.mipmap.icon_gm_week).into(imGmHead);
                }
-              else if("3".equals(listBean.getId())){
+              else if("3".equals(mItem.getId())){
                    Glide.with(mContext).load(R.mipmap.icon_gm_year).into(imGmHead);
                }
-               else if("4".equals(listBean.getId())){
+               else if("4".equals(mItem.getId())){
                    Glide.with(mContext).load(R.mipmap.icon_gm_god).into(imGmHead);
                }
                bu_guard.setOnClickListener(new View.OnClickListener() {
@@ -352,7 +378,7 @@
                            ToastUtil.showToast(getActivity(),"冠名不能为空");
                            return;
                        }
-                       sendGift(edGmName.getText().toString().trim());
+                       sendGift(mItem, edGmName.getText().toString().trim());
                    }
                });
            }
